In the recipe view, tapping a line reads only that line, so following a recipe hands-free means tapping every step in turn. A long press on a line should read that line and every line after it in order, and still not delete anything.

Right now the lines list in the viewer only has an item click listener. In onItemClick, any click that does not come from the recipes list speaks the tapped row with QUEUE_FLUSH, which cuts off whatever was playing. So the only way to hear several steps is to tap each one. The activity already implements AdapterView.OnItemLongClickListener, but it is only attached to the recipes list, where a long press asks whether to delete the recipe.

The cleanest way to let the user keep going is to reuse that same long-click listener for the lines list. When the press comes from the lines list, onItemLongClick speaks the pressed row with QUEUE_FLUSH and then queues each later row with QUEUE_ADD. That way one gesture starts continuous reading from any point, and a plain tap keeps its current single-line behaviour. I prefer this to a new button, because there is no such view in the layout. I also prefer it to changing what a tap does, since users already rely on a tap reading one line. The delete dialog must stay tied to the recipes list, so the lines branch returns true before the code reaches recipes.get(position). Otherwise it would index the saved recipes with a line position.

Some details. Returning true consumes the long press, so no item click follows and the line is not spoken twice. A press on the last row speaks only that row. The loop reads rows through the adapter with parent.getItemAtPosition up to parent.getCount(), so it follows whatever loadRecipe last put into the list. The lines list also needs the long-click listener attached in onCreate, and the comment above onItemLongClick has to describe both uses. A test should check that a long press on a line neither opens a dialog nor changes currentPseudoActivity.

Take a recipe with 2 ingredients and 2 steps. The list has 4 rows, and the steps are at positions 2 and 3. Today a long press at position 2 on the lines list is handled as a tap and reads only row 2. With the change, it flushes and speaks row 2, then queues row 3. A long press at position 0 reads all four rows in order.

@@ -117,7 +117,10 @@
         ListView recipesView = findViewById(R.id.recipes);
         recipesView.setOnItemClickListener(this);
         recipesView.setOnItemLongClickListener(this);
-        ((ListView) findViewById(R.id.lines)).setOnItemClickListener(this);
+        // A tap on a line reads that line; a long press reads it and every line after it.
+        ListView linesView = findViewById(R.id.lines);
+        linesView.setOnItemClickListener(this);
+        linesView.setOnItemLongClickListener(this);
 
         // Realm.init has to run before getDefaultInstance. Opening the instance is synchronous, so
         // the Realm flag can be set right away.
@@ -274,9 +277,20 @@
         }
     }
 
-    /** A long press on a saved title asks whether to delete that recipe. */
+    /**
+     * A long press on a saved title asks whether to delete that recipe; in the view a long press
+     * on a line reads aloud that line and every line after it.
+     */
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (parent.getId() == R.id.lines) {
+            // The pressed line flushes whatever is being spoken; the lines after it are queued.
+            for (int i = position; i < parent.getCount(); i++) {
+                textToSpeech.speak((String) parent.getItemAtPosition(i),
+                        i == position ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD, null, null);
+            }
+            return true;
+        }
         Recipe recipe = recipes.get(position);
         new AlertDialog.Builder(this)
                 .setMessage(getString(R.string.delete_recipe, recipe.getTitle()))
